A failed check in AssertEx should tell us which code made it, but the place after "failed in" or "warn in" comes from one fixed caller depth, even though checks arrive through helpers of different depth. It can therefore point at AssertEx itself. The thrown Error also always begins its trace inside AssertEx, so unrelated failures look alike in crash reports.

Both texts should name the class, method and line that made the check, whichever entry point was used, and the Error's trace should start there too. Crash switching, the rest of the wording and the warning behaviour stay as they are.

The message built in logic_fail is "failed in " plus LogEx.getCaller(1), then ", msg: " and the text. The 1 is a fixed depth, but logic_fail is not always reached at the same distance from the code that cares. It is public, so it can be called directly. logic(String, boolean) and logic(boolean) both call it, which puts one more frame in between. The class comment says checkEmptyArr builds on logic, which adds yet another. One constant cannot be right for all three routes.

I read getCaller(1) as probably meaning one step above the method that asks, though its body would have to be checked to be sure. On that reading only a direct call to logic_fail gets a useful answer, and everything else names a method of AssertEx. If the counting is off by one from my reading, a different route becomes the lucky one and the others are still wrong. warn_fail uses the same constant and has the same weakness, since it is public and is presumably also reached through the warn methods.

This matters because most of the program goes through the wrappers. StrUtil calls AssertEx.logic(context != null) with no message at all, and ConnEx, DlnaDevs and WifiApMgr do the same with their mInst checks. For those the msg part is only "[empty]", so the place is the one piece of information that tells one failure from another. The observers call checkEmptyArr, the deepest route.

The thrown Error has a related problem. It is constructed inside logic_fail, so its first frame is always logic_fail, whatever failed. Anyone reading a crash has to step past the assertion helpers first, and a tool that groups crashes by top frame would put unrelated failures together. If I find the right place for the message, the same frames can serve as the Error's trace, and the two then agree by construction.

The obvious small fix is to pass a depth along: logic hands over 2, checkEmptyArr hands over 3. I don't like it, because every new helper has to keep its number right and nothing complains when it doesn't. It would also need extra overloads, since logic_fail and warn_fail are public and their signatures should stay put. Looking at the stack itself is sturdier: take a fresh Throwable's frames, skip the ones at the top whose class is AssertEx, and what remains begins at the code that made the check. callerStack does that, and callSite turns the first remaining frame into text. Comparing against AssertEx.class.getName() rather than a typed-out name keeps the test correct if the class is ever moved.

Take StrUtil with a null context. Today the text is "failed in ", whatever depth 1 gives, probably AssertEx's own logic, and then ", msg: [empty]". With the new lines the top of the stack is callerStack, logic_fail, logic, then the StrUtil method. The loop stops with first at 3, and the message reads "failed in " followed by that frame's class, method, file and line, then ", msg: [empty]". The Error's element 0 is that same StrUtil frame, where today it is logic_fail.

Now take ScreenActionObserver handing a non-empty listener array to checkEmptyArr. The depth is still 1 today, so the answer can't move with the extra frame and most likely names logic again. With the new lines there are four AssertEx frames on top, first ends at 4, and the observer's own frame is named. A direct call to logic_fail leaves first at 2 and names its caller, so that route loses nothing.

Two edge cases shape the loop. I only want to drop the unbroken run at the top, not every AssertEx frame. If checkEmptyArr turns an item into text and that item's toString fails a check itself, an AssertEx frame also sits lower in the stack, and the right answer is the toString method, with the lower frame kept in the trace. The other case is a runtime that supplies no frames. Then the array is empty, callSite gives "unknown" instead of indexing past the end, and the Error gets an empty trace, which is all such a runtime would have offered anyway.

A good deal must not move. The "(will NOT crash)" suffix is still added when crashing is off, LogEx.e and LogEx.printStackTrace still get the full message, and the throw still depends on isAllowCrash and is still a plain Error. The warning is still repeated ten times and never throws. What follows "failed in" and "warn in" does change, because the JDK's frame format may differ from what getCaller returns; anything that parses those log lines would need a check, though I doubt anything does. The stack walk only happens once a check has already failed, so passing checks cost the same as before.

A test should run with crashing allowed and trip logic with and without a message, logic_fail directly, and checkEmptyArr with one item, each from the test class. For every one it should catch the Error and assert that the first trace element belongs to the test class and that the message starts with "failed in " plus that element's text. A second case with crashing off should pin that control returns normally. The nested toString case deserves its own test, since a filter that removed all AssertEx frames would pass the others. LogEx probably writes to the Android log, so whether these run on a plain JVM still has to be checked.

@@ -3,11 +3,19 @@
  * setAllowCrash(false) has turned crashing off. A failed warning only logs and never throws.
  * checkEmptyArr builds on logic to flag leftover items, and the singletons' closeObj methods use
  * it to catch listeners that were never unregistered.
+ *
+ * The place named in a failure or a warning is the code outside this class that made the check,
+ * however many methods of this class lie in between. The trace of a thrown Error starts at that
+ * same place.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
+import java.util.Arrays;
+
 public class AssertEx {
     public static final String EMPTY_ASSERT_MESSAGE = "[empty]";
+    // Stands in for the place of a check when the runtime supplies no stack frames.
+    private static final String UNKNOWN_CALL_SITE = "unknown";
     public static boolean mAllowCrash = true;
 
     public static boolean isAllowCrash() {
@@ -16,6 +24,32 @@
 
     public static void setAllowCrash(boolean flag) {
         mAllowCrash = flag;
+    }
+
+    /**
+     * Takes the current stack without the frames of this class that lie on top of it. What is left
+     * starts at the code that made the check, whichever method of this class it came in by.
+     * Only the unbroken run on top is dropped. A frame of this class further down stays, as when
+     * checkEmptyArr turns an item into text and the item's toString fails a check of its own.
+     */
+    private static StackTraceElement[] callerStack() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String self = AssertEx.class.getName();
+        int first = 0;
+        while (first < stack.length && self.equals(stack[first].getClassName())) {
+            ++first;
+        }
+        return Arrays.copyOfRange(stack, first, stack.length);
+    }
+
+    /**
+     * Names the class, method, file and line on top of a stack taken by callerStack.
+     */
+    private static String callSite(StackTraceElement[] stack) {
+        if (stack.length == 0) {
+            return UNKNOWN_CALL_SITE;
+        }
+        return stack[0].toString();
     }
 
     public static void logic(String msg, boolean condition) {
@@ -34,16 +68,22 @@
     /**
      * With crashing disabled the failure is still logged and traced and marked "(will NOT crash)",
      * and control returns to the caller, which then carries on past the failed condition.
+     * With crashing enabled the Error carries the stack of the failed check, so its first frame is
+     * the place that the message names.
      */
     public static void logic_fail(String msg) {
-        String detailMsg = "failed in " + LogEx.getCaller(1) + ", msg: " + msg;
+        StackTraceElement[] stack = callerStack();
+        String detailMsg = "failed in " + callSite(stack) + ", msg: " + msg;
         if (false == AssertEx.isAllowCrash()) {
             detailMsg += "(will NOT crash)";
         }
         LogEx.e("", detailMsg);
         LogEx.printStackTrace(detailMsg);
         if (AssertEx.isAllowCrash()) {
-            throw new Error(detailMsg);
+            // Without this every failed check would seem to crash in this very method.
+            Error error = new Error(detailMsg);
+            error.setStackTrace(stack);
+            throw error;
         }
     }
 
@@ -61,7 +101,7 @@
     }
 
     public static void warn_fail(String msg) {
-        String detailMsg = "warn in " + LogEx.getCaller(1) + ", msg: " + msg;
+        String detailMsg = "warn in " + callSite(callerStack()) + ", msg: " + msg;
         // The warning line is written ten times in a row, followed by one stack trace, and the
         // method never throws.
         final int REPEAT_TIMES = 10;
